The cave loader repeats the same conversion five times: for the cave, cave-bg, cave-kum, cave-blue and cave-white layers it copies the polygon's vertices, scales them by worldScale, repacks them through a throwaway list, triangulates them and wraps them in a region. The copies have already drifted, with leftover self-assignments in some and renamed locals in another. Any fix to the conversion has to be made five times. Please collapse this into one shared conversion that every polygon layer uses. Layer order, textures, draw order and the per-layer error handling must stay exactly as they are.

Today loadGeometry turns polygon objects into PolygonRegions in five separate try blocks, one each for "cave", "cave-bg", "cave-kum", "cave-blue" and "cave-white". Inside each loop the body is almost the same. It reads getTransformedVertices from the PolygonMapObject and allocates an Array<Vector2> with a capacity of 1000. It walks the flat array in pairs, builds a new Vector2 per point with both coordinates multiplied by worldScale, and then copies those Vector2s back into a fresh flat float array through a separate z counter. It runs an EarClippingTriangulator over that array and builds a PolygonRegion from a TextureRegion over the layer's texture. Only two things differ between the copies: the texture (rockTexture, bgTexture, kumTexture, blueTexture, snowTexture) and the list the region goes into (bgRegions for the background, caveRegions for the rest).

The copies have drifted in ways that show they were pasted rather than shared. The kum, blue and white versions still hold lines like vertices.get(i).x = vertices.get(i).x, which do nothing. The blue copy renames its locals to trianglesBlue and prBlue for no reason. The rock copy carries all the explanatory comments, and the others carry none. Anyone who changes the scaling, the triangulation or how the TextureRegion is built has to find and change five blocks. Missing one would leave one layer silently different from the others.

The Vector2 round trip is also unnecessary. Each point is scaled and stored into a Vector2, and the Vector2's x and y are then copied unchanged into the flat array. That is the same as writing vertices2[k] * worldScale straight into arr[k]. For a polygon with n points it allocates n Vector2 objects plus an Array sized for 1000 elements, only to throw them away.

I want one private method that takes a PolygonMapObject and a Texture and returns the finished PolygonRegion. Each layer loop then keeps its own for, its own instanceof check and its own add into the right list, with one line in between that calls the method. I considered going further and having a method that takes the layer name, the texture and the target list and runs the whole loop. That would remove more lines, but the try blocks are not uniform. The rock layer's catch prints e.getMessage(), and the other four swallow the exception silently. Folding the loops together would force me to either unify that handling or pass in a flag for it. Both go beyond removing duplication. Keeping the loops and their try blocks where they are leaves the error behaviour exactly as it is.

Exception behaviour in detail: an exception thrown inside the new method propagates out of the call, out of the loop body, and into the same per-layer catch as before. A NullPointerException from a missing layer still comes from the get(...).getObjects() call in the for header, which I leave alone. So a missing layer still skips only that layer, and a failure partway through a layer still drops the rest of that layer's objects. The rock layer still prints the message, and the others still stay quiet.

Inside the new method I scale straight into the output array. I size it as (vertices.length / 2) * 2, not vertices.length. The present loops iterate vertices2.length/2 pairs with integer division, so a trailing unpaired float would be dropped, and I want the same result even for that odd case. The loop then writes arr[i] = vertices[i] * worldScale for every index. Because worldScale is assigned into float fields today without a cast, it is a float (or narrower), so the product and its storage are the same float value as the old vertex.x or vertex.y. The triangulator and PolygonRegion therefore get bit-identical input.

Take a concrete case. Suppose a rock polygon's transformed vertices are (320, 64), (640, 64), (640, 128), (320, 128) and worldScale is 0.01. Under the present code the four Vector2s hold (3.2, 0.64), (6.4, 0.64), (6.4, 1.28) and (3.2, 1.28). The flat array is [3.2, 0.64, 6.4, 0.64, 6.4, 1.28, 3.2, 1.28], and ear clipping returns 6 indices for the 2 triangles of a four-point polygon. Under the new code the flat array is built directly with the same eight values, the same triangulator runs on it, and the same 6 indices come back. The PolygonRegion over new TextureRegion(rockTexture) is then identical. That region goes into caveRegions at the same position as before.

A second example concerns order. Say a map has two rock polygons, one kum polygon and one white polygon. Today caveRegions ends up as rock, rock, kum, white, because the blocks run in that sequence and each appends. The new code keeps the block sequence and the append inside each loop, so the list is the same four entries in the same order. drawCave walks caveRegions front to back, so the white region still draws over the kum one, which still draws over the rock.

The comments matter as well. The rock block holds the notes about transformed vertices, the worldScale example, the flat-array format and the ear-clipping index count. Those describe the conversion, so they move into the new method next to the code they describe. I reword the repacking comment, because there is no longer a separate repacking step: the scaling writes the flat array directly. The comments above each of the later loops ("Kum regions join caveRegions after the rock regions", "Blue regions follow the kum ones", "The white layer goes into caveRegions last", "The background layer uses the same conversion") remain true and stay in place. The class-level comment says polygons are scaled, triangulated and wrapped, which is still accurate.

The new method's parameter is typed PolygonMapObject, so each call site casts after the existing instanceof check, just as the code does now before calling getPolygon. Objects that are not polygons are still ignored. The method is private, so nothing the screens call changes. GameScreen and TutorialScreen construct the renderer, call addSprites, drawBackground, drawCave and releaseRegions, and none of those signatures or behaviours are touched. The Vector2 and Array imports are still needed by the field declarations and the enter, exit and water-line code.

I leave the enter and exit polyline blocks alone, even though they are also near copies of each other. This change is about the polygon conversion, and folding those in would be a second, separate clean-up. I also leave the fact that loadGeometry clears caveRegions but not bgRegions: that is a behaviour question, not duplication, and changing it would alter what a repeated call produces.

The edge cases match. A polygon with fewer than three points still goes to the triangulator exactly as before, with the same scaled values. A self-intersecting outline still triangulates just as badly as it does now. getTransformedVertices returns an array that Polygon may cache, but neither the old nor the new code writes into it; both write only into a freshly allocated array.

A test should pin the conversion down. For a map fixture with polygons in all five layers, the vertex arrays and triangle index arrays of every region in caveRegions and bgRegions, and the texture behind each region, should be identical before and after, and the list order should be the same. One case should use a square like the one above and check the vertices [3.2, 0.64, 6.4, 0.64, 6.4, 1.28, 3.2, 1.28] and 6 triangle indices. Another should use a map missing "cave-kum" and check that the other layers still load. Because the layer fields are private, this is probably easiest through a rendering smoke test or a small package-level accessor in the test setup.

In the end each of the five polygon loops shrinks to its header, its instanceof check and a single add. There is now one place to change the scaling or the region construction for every polygon layer.

@@ -122,38 +122,7 @@
         for (MapObject object : PengGame.map.getLayers().get("cave").getObjects()) {
             // Only polygon objects become regions; any other object in the layer is ignored.
             if (object instanceof PolygonMapObject) {
-                // The transformed vertices already include the object's position, rotation and
-                // scale, as flat x,y pairs in map units.
-                float[] vertices2 = ((PolygonMapObject) object).getPolygon().getTransformedVertices();
-                Array<Vector2> vertices = new Array<>(true,1000, Vector2.class);
-
-                // Each x,y pair is multiplied by worldScale. For example, a map point at (320, 64)
-                // with a worldScale of 0.01 becomes (3.2, 0.64).
-                for (int i = 0; i < vertices2.length/2; i++) {
-                    Vector2 vertex = new Vector2();
-                    vertex.x = (vertices2[i*2] * worldScale );
-                    vertex.y = (vertices2[i*2+1] * worldScale);
-                    vertices.add(vertex);
-                }
-                // Repacks the points into a flat x,y array, the format that both the triangulator
-                // and PolygonRegion accept.
-                float[] arr = new float[vertices.size*2];
-                int z =0;
-                for (int i = 0; i < vertices.size; i++ ) {
-                    arr[z] = vertices.get(i).x;
-                    arr[z+1] = vertices.get(i).y;
-                    z=z+2;
-                }
-
-                // Ear clipping returns three vertex indices per triangle, n-2 triangles for a
-                // simple polygon of n points. A four-point polygon therefore yields 6 indices. A
-                // self-intersecting outline does not triangulate correctly.
-                ShortArray triangles = new EarClippingTriangulator().computeTriangles(arr);
-
-                // The region covers the whole rock texture; the polygon's world-space vertices
-                // serve both as draw positions and as the base for its texture coordinates.
-                PolygonRegion pr = new PolygonRegion( new TextureRegion(rockTexture), arr,  triangles.toArray() );
-                caveRegions.add(pr);
+                caveRegions.add(buildRegion((PolygonMapObject) object, rockTexture));
             }
         }
         } catch (NullPointerException e) {
@@ -165,27 +134,7 @@
             // with bgTexture instead of the foreground list.
             for (MapObject object : PengGame.map.getLayers().get("cave-bg").getObjects()) {
                 if (object instanceof PolygonMapObject) {
-                    float[] vertices2 = ((PolygonMapObject) object).getPolygon().getTransformedVertices();
-                    Array<Vector2> vertices = new Array<>(true,1000, Vector2.class);
-
-                    for (int i = 0; i < vertices2.length/2; i++) {
-                        Vector2 vertex = new Vector2();
-                        vertex.x = (vertices2[i*2] * worldScale );
-                        vertex.y = (vertices2[i*2+1] * worldScale);
-                        vertices.add(vertex);
-                    }
-                    float[] arr = new float[vertices.size*2];
-                    int z =0;
-                    for (int i = 0; i < vertices.size; i++ ) {
-                        arr[z] = vertices.get(i).x;
-                        arr[z+1] = vertices.get(i).y;
-                        z=z+2;
-                    }
-
-                    ShortArray triangles = new EarClippingTriangulator().computeTriangles(arr);
-                    PolygonRegion pr = new PolygonRegion( new TextureRegion(bgTexture), arr,  triangles.toArray() );
-
-                    bgRegions.add(pr);
+                    bgRegions.add(buildRegion((PolygonMapObject) object, bgTexture));
                 }
             }
         } catch (NullPointerException e) {
@@ -195,28 +144,7 @@
             // Kum regions join caveRegions after the rock regions, so they draw over them.
             for (MapObject object : PengGame.map.getLayers().get("cave-kum").getObjects()) {
                 if (object instanceof PolygonMapObject) {
-                    float[] vertices2 = ((PolygonMapObject) object).getPolygon().getTransformedVertices();
-                    Array<Vector2> vertices = new Array<>(true,1000, Vector2.class);
-
-                    for (int i = 0; i < vertices2.length/2; i++) {
-                        Vector2 vertex = new Vector2();
-                        vertex.x = (vertices2[i*2] * worldScale );
-                        vertex.y = (vertices2[i*2+1] * worldScale);
-                        vertices.add(vertex);
-                    }
-                    float[] arr = new float[vertices.size*2];
-                    int z =0;
-                    for (int i = 0; i < vertices.size; i++ ) {
-                        vertices.get(i).x =vertices.get(i).x;
-                        vertices.get(i).y =vertices.get(i).y;
-                        arr[z] = vertices.get(i).x;
-                        arr[z+1] = vertices.get(i).y;
-                        z=z+2;
-                    }
-
-                    ShortArray triangles = new EarClippingTriangulator().computeTriangles(arr);
-                    PolygonRegion pr = new PolygonRegion( new TextureRegion(kumTexture), arr,  triangles.toArray() );
-                    caveRegions.add(pr);
+                    caveRegions.add(buildRegion((PolygonMapObject) object, kumTexture));
                 }
             }
         } catch (NullPointerException e) {
@@ -226,28 +154,7 @@
             // Blue regions follow the kum ones in caveRegions and draw over both earlier layers.
             for (MapObject object : PengGame.map.getLayers().get("cave-blue").getObjects()) {
                 if (object instanceof PolygonMapObject) {
-                    float[] vertices2 = ((PolygonMapObject) object).getPolygon().getTransformedVertices();
-                    Array<Vector2> vertices = new Array<>(true,1000, Vector2.class);
-
-                    for (int i = 0; i < vertices2.length/2; i++) {
-                        Vector2 vertex = new Vector2();
-                        vertex.x = (vertices2[i*2] * worldScale );
-                        vertex.y = (vertices2[i*2+1] * worldScale);
-                        vertices.add(vertex);
-                    }
-                    float[] arr = new float[vertices.size*2];
-                    int z =0;
-                    for (int i = 0; i < vertices.size; i++ ) {
-                        vertices.get(i).x =vertices.get(i).x;
-                        vertices.get(i).y =vertices.get(i).y;
-                        arr[z] = vertices.get(i).x;
-                        arr[z+1] = vertices.get(i).y;
-                        z=z+2;
-                    }
-
-                    ShortArray trianglesBlue = new EarClippingTriangulator().computeTriangles(arr);
-                    PolygonRegion prBlue = new PolygonRegion( new TextureRegion(blueTexture), arr,  trianglesBlue.toArray() );
-                    caveRegions.add(prBlue);
+                    caveRegions.add(buildRegion((PolygonMapObject) object, blueTexture));
                 }
             }
         } catch (NullPointerException e) {
@@ -260,28 +167,7 @@
             // foreground layer.
             for (MapObject object : PengGame.map.getLayers().get("cave-white").getObjects()) {
                 if (object instanceof PolygonMapObject) {
-                    float[] vertices2 = ((PolygonMapObject) object).getPolygon().getTransformedVertices();
-                    Array<Vector2> vertices = new Array<>(true,1000, Vector2.class);
-
-                    for (int i = 0; i < vertices2.length/2; i++) {
-                        Vector2 vertex = new Vector2();
-                        vertex.x = (vertices2[i*2] * worldScale );
-                        vertex.y = (vertices2[i*2+1] * worldScale);
-                        vertices.add(vertex);
-                    }
-                    float[] arr = new float[vertices.size*2];
-                    int z =0;
-                    for (int i = 0; i < vertices.size; i++ ) {
-                        vertices.get(i).x =vertices.get(i).x;
-                        vertices.get(i).y =vertices.get(i).y;
-                        arr[z] = vertices.get(i).x;
-                        arr[z+1] = vertices.get(i).y;
-                        z=z+2;
-                    }
-
-                    ShortArray triangles = new EarClippingTriangulator().computeTriangles(arr);
-                    PolygonRegion pr = new PolygonRegion( new TextureRegion(snowTexture), arr,  triangles.toArray() );
-                    caveRegions.add(pr);
+                    caveRegions.add(buildRegion((PolygonMapObject) object, snowTexture));
                 }
             }
         } catch (NullPointerException e) {
@@ -398,6 +284,34 @@
 
 
 	}
+
+    /**
+     * Shared by every polygon layer: scales the object's outline by worldScale, triangulates it and
+     * wraps it in a region over the whole given texture. Exceptions propagate to the caller's
+     * per-layer try block.
+     */
+    private PolygonRegion buildRegion(PolygonMapObject object, Texture texture) {
+        // The transformed vertices already include the object's position, rotation and scale, as
+        // flat x,y pairs in map units.
+        float[] vertices = object.getPolygon().getTransformedVertices();
+
+        // Each x,y pair is multiplied by worldScale straight into a flat x,y array, the format that
+        // both the triangulator and PolygonRegion accept. For example, a map point at (320, 64)
+        // with a worldScale of 0.01 becomes (3.2, 0.64). Only whole pairs are kept.
+        float[] arr = new float[(vertices.length / 2) * 2];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = vertices[i] * worldScale;
+        }
+
+        // Ear clipping returns three vertex indices per triangle, n-2 triangles for a simple
+        // polygon of n points. A four-point polygon therefore yields 6 indices. A
+        // self-intersecting outline does not triangulate correctly.
+        ShortArray triangles = new EarClippingTriangulator().computeTriangles(arr);
+
+        // The region covers the whole texture; the polygon's world-space vertices serve both as
+        // draw positions and as the base for its texture coordinates.
+        return new PolygonRegion( new TextureRegion(texture), arr,  triangles.toArray() );
+    }
 
     /**
      * SpriteCache.add only works between beginCache and endCache, so the caller must open a cache
